The stops dialog crashes when it opens for a reservation that has stops but no stops_notes entry, which can happen for reservations that were not saved through this dialog. It should open normally, with each stop's address filled in and its notes left empty.

When onCreateView fills the five rows, it checks that reservation.optJSONArray("stops") is not null. For each row within that array's length, it sets the address and then calls reservation.optJSONArray("stops_notes").optString(i-1). Nothing checks the second lookup. optJSONArray returns null when the key is absent or does not hold an array. So a reservation like {"stops":["A","B"]} throws a NullPointerException on the first row, and the dialog never appears. The comment above the block admits the code relies on both arrays being written together by OK. That holds only for reservations this dialog has already saved, and probably not for data that reaches the form some other way.

A notes array that is merely shorter than stops is already harmless. JSONArray.optString returns "" for an index past the end, so {"stops":["A","B"],"stops_notes":["n1"]} gives row 2 empty notes today. The only thing missing is tolerance of an absent notes array. I read both arrays once before the loop into locals, saved_stops and saved_notes. I keep the existing stops check and set the notes only when saved_notes is not null. This also stops the code from looking up the same key three times per row. I don't add a fallback such as writing an empty stops_notes array back into the reservation on open. The reservation should change only when the user presses OK, and OK already replaces both keys together.

The locals get new names rather than stops, so they don't shadow the stops array built inside the OK listener and cause confusion. The comment about equal lengths is no longer true and gets rewritten to say what now happens. OK is unchanged and still writes both arrays with matching entries.

With {"stops":["A","B"]}, the current lines throw on row 1. With the new lines, rows 1 and 2 show A and B with empty notes, rows 3 to 5 stay empty, and OK stores ["A","B"] and ["",""]. With {"stops":["A"],"stops_notes":["x"]}, row 1 shows A and x under both versions. A test should open the dialog for a reservation without stops_notes and check the addresses and empty notes.

@@ -66,16 +66,21 @@
 		stop_items = new ArrayList<ViewGroup>();
 		
 		ViewGroup item;
+		// A reservation may carry stops without stops_notes, so the notes array can be missing.
+		JSONArray saved_stops = reservation.optJSONArray("stops");
+		JSONArray saved_notes = reservation.optJSONArray("stops_notes");
 		for (int i = 1; i<=5; i++)
 		{
 			item = (ViewGroup) inflater.inflate(R.layout.edit_stop_item, null);
 			FontHelper.setupFonts(getActivity(), item);
 			((TextView)item.findViewById(R.id.stop_name)).setText("Stop " + i);
-			// Rows past the end of stops stay empty. stops_notes is read at the same index, which
-			// relies on the two arrays having equal length, as OK writes them.
-			if (reservation.optJSONArray("stops")!=null && (i-1)<reservation.optJSONArray("stops").length()) {
-				((EditText)item.findViewById(R.id.address)).setText(reservation.optJSONArray("stops").optString(i-1));
-				((EditText)item.findViewById(R.id.notes)).setText(reservation.optJSONArray("stops_notes").optString(i-1));
+			// Rows past the end of stops stay empty. Notes are read at the same index; a missing
+			// stops_notes array, or an index past its end, leaves the notes of that row empty.
+			if (saved_stops!=null && (i-1)<saved_stops.length()) {
+				((EditText)item.findViewById(R.id.address)).setText(saved_stops.optString(i-1));
+				if (saved_notes!=null) {
+					((EditText)item.findViewById(R.id.notes)).setText(saved_notes.optString(i-1));
+				}
 			}
 
 
